Taking a client out of service on the UDDI client manager page means resubmitting its whole routing rule through `update`: priority, tokens, password, container list and the rest, just to flip the status. A mistyped or stale field silently changes the rule, and several clients need several requests.

Support `action=stop` and `action=start`, with one or more `name` parameters, changing only the status and keeping the stored rule otherwise. Back up first, as for `update`. An unknown name must leave every client untouched; a failure midway should stop there and say which client failed and how many were done. Existing actions keep their behaviour.

The dispatcher compares the first action value with `show`, `update`, `delete` and `add`, and the chain ends there with no final `else`. A request with `action=stop` therefore matches nothing and nothing is done for it. The only existing way to change a client's status is `update`, which carries the status as one of nine request parameters.

That is awkward because `update` has no notion of a field being left alone. It reads all nine values from the request, validates them together, copies every one into the backup command and then passes every one to `modifyClient`. Whoever wants to stop a client must first fetch its rule and send it all back. If the token share changed in between, or one field is copied wrongly, the stop also rewrites the rule.

The missing piece is a way to start from the rule that is already stored. `getClientDomain` finds it by name, and `ClientDomain` has getters for each part of it, including `containerListToStr` for the servers. So a stop can be built as a full modification in which eight values come from the stored rule and only the status comes from the action.

One alternative is to let `update` accept missing parameters and fill them from the stored rule. I decide against it because it changes what an incomplete `update` means: today a forgotten parameter is something validation can object to, and under that scheme it would quietly pass. Two separate actions state the intent and leave `update` exactly as strict as it is.

Another alternative is to flip the flag on the `ClientDomain` directly. That would skip the backup controller and whatever `modifyClient` does besides storing the value. It would also need a new command that the backup probably does not know. Sending the existing `modifyClient` command with a complete rule means the receiving side needs nothing new.

Adding a third copy of the nine-field handling would be a poor way to get there. `processAddAction` and `processUpdateAction` already spell out the same nine reads and the same map, differing only in the action value. I gather the fields into a small private class, `ClientRule`, which can be filled from the request by `readClientRule` or from a stored client by `fromDomain`, and which produces the backup command itself. The add and update paths then use it, with the same keys as before, including `clientName` for the name and `stoped` for the status.

For add and update the order of events has to stay put: read, validate, send to the backup, apply locally. The conversions with `Integer.parseInt` also have to stay inside the `try`, because a number too large for an int is caught there and reported as a failed change. For update they move into `modifyLocalClient`, which is called from within the same `try`, so such an exception still reaches the same `catch` and gives the same message.

Several clients in one request come almost for free, since the parameter map already holds a list of values per name. The question is what happens when one of them is wrong. I look up all names first and send nothing until every one is found, so a typo in the last name does not leave the earlier clients stopped. The reply gives the position of the unknown name, which is enough to find it in the request.

Failures after that point are different, because the backup may refuse or the local change may throw when some clients are already done. Rolling back would need further commands to a backup that has just failed, so I stop at the first failure and report the client and the number completed. Repeating the same request is safe: it sets the same status again on those already changed and carries on with the rest. A null result from the backup still counts as acceptable, as it does for update.

I deliberately do not skip a client that is already in the wanted state. Since a null backup result lets the local change proceed, the local flag alone does not prove that the backup agrees. Sending the command again costs little and gives the operator a way to bring the two together.

Take two stored clients, `orders` with priority 5 and `billing` with priority 3, both running, and the request `?action=stop&name=orders&name=billing`. Under the present lines no branch matches and both keep running. Under the new lines each gets a `modifyClient` command carrying its own stored values, so `priority` is "5" for the first and "3" for the second, with `stoped` set to "true". Then comes the local change, and the reply is 已停用2个客户端.

If `billing` is not known, the same request answers 第2个客户端不存在，未停用任何客户端 and `orders` is not touched, neither on the backup nor locally. If both exist but the backup refuses the second, `orders` stays stopped and the reply names `billing` and says that 1 was done. A request with no `name` at all is answered with a message that the name is empty, and `name=` with an empty value is looked up like any other and presumably ends as an unknown client.

Two assumptions need checking against `UDDIManager`. The status is sent as "true" or "false", which fits the boolean that `isStoped` returns, but the accepted strings are decided in `modifyClient` and on the backup side. A stored description or password that is null is passed on as null rather than turned into an empty string, since a status change should not alter it; the transport to the backup probably copes, but that is worth confirming.

A test should pin down that stopping a client and starting it again leaves priority, tokens, description, password, container list and queue length as they were, in both the backup command and the local call. It should check that an unknown name among several sends no command at all, and that a refused second client leaves the third untouched. For add and update, comparing the command map for a fixed set of parameters before and after is the most useful guard, because that map is what the backup depends on.

@@ -1,9 +1,11 @@
 /*
  * Serves an HTTP monitor page on Netty for managing client routing rules held by the UDDIManager
  * singleton. A request without an action parameter renders the client list template; otherwise
- * processAction dispatches on the first action value to show, add, update or delete. Add, update
- * and delete first send the same change to the backup controller through updateBackupUddiConfig,
- * and apply it locally only when that result is null or successful. Add and update share
+ * processAction dispatches on the first action value to show, add, update, delete, stop or start.
+ * All of these except show first send the same change to the backup controller through
+ * updateBackupUddiConfig, and apply it locally only when that result is null or successful. Stop
+ * and start change only the status of the named clients and keep the rest of the stored rule. Add
+ * and update read the whole rule from the request and share
  * validateData, which returns the first error message or null. POST is handled exactly like GET,
  * so parameters are only ever read from the URI query string.
  */
@@ -79,6 +81,10 @@
 			processDeleteAction(ctx, req,params);
 		}else if("add".equals(dowork)){
 			processAddAction(ctx, req,params);
+		}else if("stop".equals(dowork)){
+			processStatusAction(ctx, req,params,true);
+		}else if("start".equals(dowork)){
+			processStatusAction(ctx, req,params,false);
 		}
 	}
 
@@ -87,39 +93,17 @@
 	 * rule never reaches either side.
 	 */
 	private void processAddAction(ChannelHandlerContext ctx, HttpRequest req,Map<String, List<String>> params) throws UnsupportedEncodingException {
-		String name = getParamValue("name",params);
-		String priority = getParamValue("priority",params);
-		String minTokenNum = getParamValue("minTokenNum",params);
-		String tokenNum = getParamValue("tokenNum",params);
-		String description = getParamValue("description",params);
-		String password = getParamValue("password",params);
-		String containerList = getParamValue("containerList",params);
-		String status = getParamValue("status",params);
-		String maxWaitQueueLength = getParamValue("maxWaitQueueLength",params);
-		
-		String error = validateData(name, priority, minTokenNum, tokenNum,
-				description, password, containerList, status,
-				maxWaitQueueLength);
+		ClientRule rule = readClientRule(params);
+		String error = validateData(rule.name, rule.priority, rule.minTokenNum, rule.tokenNum,
+				rule.description, rule.password, rule.containerList, rule.status,
+				rule.maxWaitQueueLength);
 		// Any non-empty message from validateData is written back as the response body and nothing
 		// else happens.
 		if(!StringUtil.isNullString(error)){
 			printContent(ctx, req,error);
 			return ;
 		}
-		// Command map for the backup controller; its keys differ from the request names, for
-		// example name becomes clientName and status becomes stoped.
-		HashMap<String,String> input = new HashMap<String,String>();
-		input.put("action", "addClient");
-		input.put("clientName", name);
-		input.put("description", description);
-		input.put("password", password);
-		input.put("tokenNum", tokenNum);
-		input.put("containerList", containerList);
-		input.put("stoped", status);
-		input.put("priority", priority);
-		input.put("minTokenNum", minTokenNum);
-		input.put("maxWaitQueueLength", maxWaitQueueLength);
-		CommandHandleResult cr = UDDIManager.getInstance().updateBackupUddiConfig(input);
+		CommandHandleResult cr = UDDIManager.getInstance().updateBackupUddiConfig(rule.toBackupCommand("addClient"));
 		// A null result is not treated as failure, so the local add still proceeds in that case.
 		if(cr!=null&&!cr.isSuccess()){
 			printContent(ctx, req, "在备控增加客户端规则失败请检查");
@@ -131,15 +115,15 @@
 			// point the backup controller has already received the addClient command and nothing
 			// here reverts it.
 			UDDIManager.getInstance().addClient(
-					name,
-					description,
-					password,
-					Integer.parseInt(priority),
-					Integer.parseInt(minTokenNum),
-					Integer.parseInt(tokenNum),
-					containerList,
-					Integer.parseInt(maxWaitQueueLength),
-					status);
+					rule.name,
+					rule.description,
+					rule.password,
+					Integer.parseInt(rule.priority),
+					Integer.parseInt(rule.minTokenNum),
+					Integer.parseInt(rule.tokenNum),
+					rule.containerList,
+					Integer.parseInt(rule.maxWaitQueueLength),
+					rule.status);
 			printContent(ctx, req, "增加客户端路由规则成功");
 			return ;
 		}catch(Exception exp){
@@ -205,51 +189,23 @@
 	 * is modifyClient.
 	 */
 	private void processUpdateAction(ChannelHandlerContext ctx, HttpRequest req,Map<String, List<String>> params) throws UnsupportedEncodingException {
-		String name = getParamValue("name",params);
-		String priority = getParamValue("priority",params);
-		String minTokenNum = getParamValue("minTokenNum",params);
-		String tokenNum = getParamValue("tokenNum",params);
-		String description = getParamValue("description",params);
-		String password = getParamValue("password",params);
-		String containerList = getParamValue("containerList",params);
-		String status = getParamValue("status",params);
-		String maxWaitQueueLength = getParamValue("maxWaitQueueLength",params);
-		String error = validateData(name, priority, minTokenNum, tokenNum,
-				description, password, containerList, status,
-				maxWaitQueueLength);
+		ClientRule rule = readClientRule(params);
+		String error = validateData(rule.name, rule.priority, rule.minTokenNum, rule.tokenNum,
+				rule.description, rule.password, rule.containerList, rule.status,
+				rule.maxWaitQueueLength);
 		if(!StringUtil.isNullString(error)){
 			printContent(ctx, req,error);
 			return ;
 		}
-		HashMap<String,String> input = new HashMap<String,String>();
-		input.put("action", "modifyClient");
-		input.put("clientName", name);
-		input.put("description", description);
-		input.put("password", password);
-		input.put("tokenNum", tokenNum);
-		input.put("containerList", containerList);
-		input.put("stoped", status);
-		input.put("priority", priority);
-		input.put("minTokenNum", minTokenNum);
-		input.put("maxWaitQueueLength", maxWaitQueueLength);
 		// Same rule as for add: only a non-null, unsuccessful result stops the local change.
-		CommandHandleResult cr = UDDIManager.getInstance().updateBackupUddiConfig(input);
+		CommandHandleResult cr = UDDIManager.getInstance().updateBackupUddiConfig(rule.toBackupCommand("modifyClient"));
 		if(cr!=null&&!cr.isSuccess()){
 			printContent(ctx, req, "修改备控客户端规则失败请检查");
 			return ;
 		}
 		try{
 			
-			UDDIManager.getInstance().modifyClient(
-					name,
-					description,
-					password,
-					Integer.parseInt(priority),
-					Integer.parseInt(minTokenNum),
-					Integer.parseInt(tokenNum),
-					containerList,
-					Integer.parseInt(maxWaitQueueLength),
-					status);
+			modifyLocalClient(rule);
 			printContent(ctx, req, "修改客户端路由规则成功");
 			return ;
 		}catch(Exception exp){
@@ -257,6 +213,83 @@
 			printContent(ctx, req, "修改客户端路由规则失败");
 			return ;
 		}
+	}
+
+	/**
+	 * Stops or resumes every client given by a name parameter. Each one is sent as a complete
+	 * modifyClient built from the stored rule, so only its status changes. Processing ends at the
+	 * first failure; repeating the same request is harmless for the clients already done.
+	 */
+	private void processStatusAction(ChannelHandlerContext ctx, HttpRequest req,Map<String, List<String>> params,boolean stop) throws UnsupportedEncodingException {
+		String label = stop?"停用":"启用";
+		List<String> names = params.get("name");
+		if(names==null||names.size()==0){
+			printContent(ctx, req, "客户端的名称为空，无法"+label);
+			return ;
+		}
+		// All names are looked up before anything is sent, so one unknown name leaves every
+		// client as it was.
+		List<ClientRule> rules = new ArrayList<ClientRule>();
+		for(String name : names){
+			ClientDomain clientDomain = UDDIManager.getInstance().getClientDomain(name);
+			if(clientDomain==null){
+				printContent(ctx, req, "第"+(rules.size()+1)+"个客户端不存在，未"+label+"任何客户端");
+				return ;
+			}
+			ClientRule rule = ClientRule.fromDomain(clientDomain);
+			rule.status = String.valueOf(stop);
+			rules.add(rule);
+		}
+		int done = 0;
+		for(ClientRule rule : rules){
+			// A client already in the wanted state is sent as well, because the backup
+			// controller may not agree with the local flag.
+			CommandHandleResult cr = UDDIManager.getInstance().updateBackupUddiConfig(rule.toBackupCommand("modifyClient"));
+			if(cr!=null&&!cr.isSuccess()){
+				printContent(ctx, req, "在备控"+label+"客户端"+rule.name+"失败请检查，已"+label+done+"个");
+				return ;
+			}
+			try{
+				modifyLocalClient(rule);
+			}catch(Exception exp){
+				log.error(label+"客户端"+rule.name+"失败", exp);
+				printContent(ctx, req, label+"客户端"+rule.name+"失败，已"+label+done+"个");
+				return ;
+			}
+			done++;
+		}
+		printContent(ctx, req, "已"+label+done+"个客户端");
+	}
+
+	/**
+	 * Applies a complete rule to the local UDDIManager; a number that cannot be parsed is thrown
+	 * to the caller like any failure of modifyClient.
+	 */
+	private void modifyLocalClient(ClientRule rule) throws Exception {
+		UDDIManager.getInstance().modifyClient(
+				rule.name,
+				rule.description,
+				rule.password,
+				Integer.parseInt(rule.priority),
+				Integer.parseInt(rule.minTokenNum),
+				Integer.parseInt(rule.tokenNum),
+				rule.containerList,
+				Integer.parseInt(rule.maxWaitQueueLength),
+				rule.status);
+	}
+
+	private ClientRule readClientRule(Map<String, List<String>> params) throws UnsupportedEncodingException {
+		ClientRule rule = new ClientRule();
+		rule.name = getParamValue("name",params);
+		rule.priority = getParamValue("priority",params);
+		rule.minTokenNum = getParamValue("minTokenNum",params);
+		rule.tokenNum = getParamValue("tokenNum",params);
+		rule.description = getParamValue("description",params);
+		rule.password = getParamValue("password",params);
+		rule.containerList = getParamValue("containerList",params);
+		rule.status = getParamValue("status",params);
+		rule.maxWaitQueueLength = getParamValue("maxWaitQueueLength",params);
+		return rule;
 	}
 
 	private void processShowAction(ChannelHandlerContext ctx, HttpRequest req,Map<String, List<String>> params) throws UnsupportedEncodingException {
@@ -324,4 +357,53 @@
 		doGet(ctx,req);
 	}
 
+	/**
+	 * One client routing rule with every value as text, the form shared by the request and the
+	 * command for the backup controller.
+	 */
+	private static class ClientRule {
+		private String name;
+		private String priority;
+		private String minTokenNum;
+		private String tokenNum;
+		private String description;
+		private String password;
+		private String containerList;
+		private String status;
+		private String maxWaitQueueLength;
+
+		private static ClientRule fromDomain(ClientDomain clientDomain) {
+			ClientRule rule = new ClientRule();
+			rule.name = clientDomain.getName();
+			rule.priority = clientDomain.getPriority()+"";
+			rule.minTokenNum = clientDomain.getMinTokenNum()+"";
+			rule.tokenNum = clientDomain.getTokenNum()+"";
+			rule.description = clientDomain.getDescription();
+			rule.password = clientDomain.getPassword();
+			rule.containerList = clientDomain.containerListToStr();
+			rule.status = clientDomain.isStoped()+"";
+			rule.maxWaitQueueLength = clientDomain.getMaxWaitQueueLength()+"";
+			return rule;
+		}
+
+		/**
+		 * The keys differ from the request names, for example name becomes clientName and status
+		 * becomes stoped.
+		 */
+		private HashMap<String,String> toBackupCommand(String action) {
+			HashMap<String,String> input = new HashMap<String,String>();
+			input.put("action", action);
+			input.put("clientName", name);
+			input.put("description", description);
+			input.put("password", password);
+			input.put("tokenNum", tokenNum);
+			input.put("containerList", containerList);
+			input.put("stoped", status);
+			input.put("priority", priority);
+			input.put("minTokenNum", minTokenNum);
+			input.put("maxWaitQueueLength", maxWaitQueueLength);
+			return input;
+		}
+	}
+
 }
